Level 7 can only be played from the very start. There is no way to resume the stage partway through, whether for a checkpoint continue after the player is shot down or for jumping straight to a late wave while tuning it. Simply moving the tick counter forward is not safe either: the end-of-stage check assumes all three big ships were created, so skipping the wave that creates one of them crashes the stage at its end. Add a way to restart the stage at any of its scripted waves. Skipped waves should be left out cleanly, and the stage must still end normally.

Right now the stage is a fixed script tied to a frame counter. Each logic() call increments tick. An else-if chain then compares tick with exact values: 60, 260, 460 and so on up to 1860. Each match fills one or more cop slots, and at 260 and 1260 it also fills the ship slots. From tick 2060 on, the chain's last branch reads ship[0].isLive, ship[1].isLive and ship[2].isLive directly. The field comment on ship states this assumption outright: all three slots are filled by tick 1260, and the end check depends on that.

To my knowledge, the rest of the program uses the level through four calls: construct it, reset(), paint(g) and logic(). None of these lets the stage start anywhere except tick 0. To resume at a wave, a caller would have to set tick by hand to one less than a magic number, and that number is only written in the chain. Even then the end check breaks. Suppose a resume lands after tick 260. Then ship[0] is never created, and the first logic() call at tick 2060 throws a NullPointerException on ship[0].isLive. That is the real gap: the script has no notion of its own waves, and the end condition cannot cope with a ship that never appeared.

I want one public entry point that takes a wave index and leaves the level in a state where the next logic() call launches that wave. The wave ticks need to live in one place so that the chain and the new entry point cannot drift apart. So I pull the ten values into a static final int array, WAVE_TICKS, and rewrite each condition in the chain as tick==WAVE_TICKS[n]. The branch bodies stay exactly as they are. That includes the quirk where the tick-1060 wave overwrites cop[5], which was first filled at 860. I am adding a feature, not retuning the stage.

I considered a bigger rework: a loop over WAVE_TICKS that dispatches into a switch of spawn code. That would put the same creation calls in a new place and reorder the whole logic() method for no gain. With the table referenced from the existing branches, the diff stays local and the order of the chain is preserved. That order matters, because the tick<50 and tick==50 branches must still come first.

The new method, startAtWave(int wave), first rejects an index outside 0 to WAVE_TICKS.length-1 with an IllegalArgumentException. Clamping would silently start the wrong wave. It then calls reset(), so every field returns to its start value exactly as it does for a replay today. Finally it sets tick to WAVE_TICKS[wave]-1. The very next logic() call increments tick to the wave's own value and hits that branch in the chain. Since the smallest wave tick is 60, the resumed tick is never below 59. The intro branches (tick<50 keeps firing off, tick==50 turns it on) are therefore never reached on a resume. For that reason the method itself sets PlayerPlane.instance.canFire to true. Otherwise a player resuming after a cleared or failed run could be left unable to fire, because the stage end sets canFire to false.

The ship slots are the main edge case. I decided that ships belonging to skipped waves are not brought back. A checkpoint past a ship's entrance means that ship is behind the player. So the end check must treat an empty slot as a ship that is down. I put that into a small helper, allShipsDown(). It walks the ship array and returns false only when a slot is non-null and isLive. The branch at tick 2060 then calls it in place of the three-way conjunction. When all three slots are filled, as in a normal run from tick 0, the result is exactly the same as !ship[0].isLive&&!ship[1].isLive&&!ship[2].isLive, so a full playthrough ends on the same frame as before. The field comment on ship has to change, since its claim about having no null test becomes false. It will say instead that a full run fills all three slots by tick 1260 and that an empty slot counts as down.

Here are two concrete cases. First, startAtWave(6). tick becomes 1259, and the first logic() call raises it to 1260. That equals WAVE_TICKS[6], so cop[7], ship[1] and ship[2] are created, while ship[0] stays null. At tick 2060, the present code would dereference ship[0] and throw. With the new check, ship[0] counts as down, and the stage proceeds to the ending once ship[1] and ship[2] are no longer live. From there, time counts up to 50 and isShow turns true, just as now. Second, startAtWave(9). tick becomes 1859, and the next call spawns cop[12], cop[13] and cop[14]. All ship slots stay null, so on the first call at tick 2060 allShipsDown() returns true, canFire goes false and the end timer starts. That is a sensible result for a resume past every big ship.

Small planes from skipped waves are simply absent, because reset() gives a fresh cop array. There is nothing to clean up for them. The backgrounds restart from the reset() positions, not from where they would have been at that tick. The layers only cycle between -(height+10) and 300 and are purely decorative, so I see no reason to simulate the missing frames.

Existing callers see no difference. reset(), paint(g) and logic() keep their signatures and behaviour for a run started from tick 0. The only new public surface is startAtWave, and the WAVE_TICKS table is package-visible so that a menu or continue screen could know how many waves there are. PlayerPlane.instance is already used freely inside logic(), so touching it from the new method adds no new dependency. It probably exists whenever the level is being driven.

The class header comment also describes reset() as the way to replay. I extend it with one sentence about resuming at a wave, so the top-of-file summary stays accurate.

A test should pin down several things. After startAtWave(n) and one logic() call, tick equals WAVE_TICKS[n] and the cop slots of that wave are non-null. For waves past 1, ship[0] is null. The run can reach tick 2060 without an exception, and it sets isStartTime once the remaining live ships are marked not live. Out-of-range indices such as -1 and WAVE_TICKS.length must throw. Finally, a plain reset() run should still spawn cop[0] exactly on tick 60 and ship[0] on tick 260, which confirms the table reproduces the old literals.

@@ -3,7 +3,8 @@
  * fills a 15-slot plane-group array and a 3-slot ShipB array at fixed ticks; paint() draws
  * whatever those slots hold. From tick 2060 the stage ends once none of the three ships is live.
  * At that point firing is turned off, a second counter starts, and isShow turns true 50 calls
- * later. reset() puts every field back to its start value for a replay.
+ * later. reset() puts every field back to its start value for a replay. startAtWave(int) does the
+ * same and then resumes the script at one of its waves, skipping the ones before it.
  */
 package com.lanvinor;
 
@@ -13,10 +14,16 @@
 public  class Level7 {
     CreatOtherPlaneB[] cop = new CreatOtherPlaneB[15];
     /**
-     * All three slots are filled by tick 1260. The end check from tick 2060 reads all three
-     * without a null test, so it relies on this.
+     * In a full run all three slots are filled by tick 1260. After startAtWave a slot whose wave
+     * was skipped stays null; the end check from tick 2060 counts an empty slot as a ship that
+     * is down.
      */
     ShipB[]  ship = new ShipB[3];
+    /**
+     * Tick at which each scripted wave is launched, in order. logic() compares tick with these
+     * values and startAtWave uses them to resume the stage at a given wave.
+     */
+    static final int[] WAVE_TICKS = {60, 260, 460, 660, 860, 1060, 1260, 1460, 1660, 1860};
     boolean isInLevel = true;
     /**
      * Turns the time counter on. It is set when all ships are down and cleared when isShow is
@@ -45,6 +52,19 @@
         bg0_y = 0;
         bg1_y = -50;
         bg2_y = 160;
+    }
+    /**
+     * Restarts the stage so that wave number wave (0 for the first group, up to
+     * WAVE_TICKS.length-1 for the last) is launched on the next logic() call. The intro is
+     * skipped and firing is turned on; waves before the given one, and their ships, are left out.
+     */
+    public void startAtWave(int wave){
+        if (wave < 0 || wave >= WAVE_TICKS.length) {
+            throw new IllegalArgumentException("wave " + wave);
+        }
+        reset();
+        tick = WAVE_TICKS[wave] - 1;
+        PlayerPlane.instance.canFire = true;
     }
     public void paint(Graphics g) {
         if (isInLevel) {
@@ -79,41 +99,41 @@
             	PlayerPlane.instance.canFire = false;
             }else if(tick==50){
             	PlayerPlane.instance.canFire = true;
-            }else if (tick==60) {
+            }else if (tick==WAVE_TICKS[0]) {
             	cop[0] = new CreatOtherPlaneB(-35, 30,4);
-            }else if (tick == 260) {
+            }else if (tick == WAVE_TICKS[1]) {
                 cop[1] = new CreatOtherPlaneB(260,30,3);
                 //创建移动轨迹
                 ship[0] = new ShipB(2, 260, 20,true);
-            }else if(tick==460){
+            }else if(tick==WAVE_TICKS[2]){
             	cop[2] = new CreatOtherPlaneB(200,-30, 4);
-            }else if(tick==660){
+            }else if(tick==WAVE_TICKS[3]){
             	cop[3] = new CreatOtherPlaneB(40,-30, 3);
-            }else if (tick == 860) {
+            }else if (tick == WAVE_TICKS[4]) {
             	cop[4] = new CreatOtherPlaneB(-35, 20,3);
             	cop[5] = new CreatOtherPlaneB(260, 20, 3);
-            }else if(tick==1060){
+            }else if(tick==WAVE_TICKS[5]){
             	cop[5] = new CreatOtherPlaneB(200,-30, 3);
             	cop[6] = new CreatOtherPlaneB(40,-30, 3);
-            }else if(tick==1260){
+            }else if(tick==WAVE_TICKS[6]){
             	cop[7] = new CreatOtherPlaneB(100, -30, 4);
                 //创建移动轨迹
                 ship[1] = new ShipB(2, 260, 100, false);
                 ship[2] = new ShipB(2,-35, 100,false);
-            }else if (tick == 1460) {
+            }else if (tick == WAVE_TICKS[7]) {
             	cop[8] = new CreatOtherPlaneB(70, -30, 3);
                 cop[9] = new CreatOtherPlaneB(140, -30, 3);
-            }else if (tick == 1660) {
+            }else if (tick == WAVE_TICKS[8]) {
             	cop[10] = new CreatOtherPlaneB(0, -30, 3);
             	cop[11] = new CreatOtherPlaneB(240, -30, 3);
-            }else if(tick==1860){
+            }else if(tick==WAVE_TICKS[9]){
             	cop[12] = new CreatOtherPlaneB(-35, 40, 3);
             	cop[13] = new CreatOtherPlaneB(260, 40, 3);
             	cop[14] = new CreatOtherPlaneB(100, -30, 3);
             }else if(tick>=2060){
                //判断时否在杀敌
                 if(PlayerPlane.instance.canFire){
-                    if(!ship[0].isLive&&!ship[1].isLive&&!ship[2].isLive){
+                    if(allShipsDown()){
                     	PlayerPlane.instance.canFire = false;
                         isStartTime = true;
                     }
@@ -150,6 +170,18 @@
         }
     }
     /**
+     * True when no ship slot holds a live ship. A slot left empty because startAtWave skipped
+     * its wave counts as down.
+     */
+    boolean allShipsDown() {
+        for (int i = 0; i < ship.length; i++) {
+            if (ship[i] != null && ship[i].isLive) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Moves a layer down one pixel per call until y reaches 300, then places it height plus 10
      * pixels above 0: for example, -50 for a 40-pixel image.
      */
